The long-press sheet always offers all six actions: share, copy, remind, tarjome, tafsir and dictionary. A screen that cannot serve one of them still has to show it, so the user taps an entry that leads nowhere and the sheet just closes. Let a caller leave chosen actions out, identified by the same numbers the listener receives. Repeated requests should add up, numbers that match no action should be ignored, and a sheet that is already built should follow the request too. Callers that ask for nothing must get the same sheet as today.

The sheet has a fixed menu. setOnClick attaches the fragment as click listener to six views, from longPressShare to longPressDictionary, and setupView only fills in the title before calling it. Nothing in that path consults the caller about which actions make sense. What a caller can influence, going by the header comment, is the listener and the title that newInstance stores on the fragment.

That is awkward as soon as one action does not apply. A caller without, say, a dictionary can only ignore that number in its listener. The user sees the entry, taps it, and onClick calls dismiss, so the sheet closes and nothing else happens. An action that cannot be served should not be on offer, and the sheet is the right place to enforce that because it owns the views.

The actions need a name that callers can use. They already have one: onClick turns the view's tag into an integer and passes it to onOptionSelected, so every listener already distinguishes actions by these numbers. Reusing them means no second vocabulary, and no constants that could drift away from the tags in the layout. I do not know the actual tag values from this class, and the code should not claim any; it compares whatever the tags say with whatever the caller passes.

For the shape of the call I prefer a chainable method on the fragment, hideOptions, to another parameter on newInstance. QuranActivity calls newInstance with a listener and a title and assigns the result to a LongPressBottomSheet, and that keeps compiling untouched. A separate method also reads better at the call site than a trailing row of bare integers after a title. It takes any number of ids and collects them in a set, so calling it twice adds to the first request and a duplicate does no harm.

Hiding by what to show instead of what to leave out would be the other option. I reject it because the default is all six: a list of actions to show would need a special meaning for an empty list, and every caller that used it would have to be revisited when a seventh action appears. An exclusion set has a natural empty state, which is exactly the present sheet.

Timing matters. The header comment says the binding is built and the buttons are wired once, so a request that arrives after that would be lost if only setupView looked at the set. I therefore apply the set in two places: at the end of setupView for the normal case, and inside hideOptions when mBinding already exists. Before the view is built mBinding is null, and the ids simply wait in the set. The method touches views in that second case, so it belongs on the main thread like any other view work.

Take a tafsir view whose tag is "5", as an assumed value. Today it is always wired, and a tap hands 5 to the listener and closes the sheet. With hideOptions(5) called before showing, the set holds 5, the loop reads 5 from that view's tag and sets it to GONE, and the other five views are left alone. With hideOptions(42), where no tag says 42, the loop matches nothing and all six actions remain.

The default path deserves care. Tags are read only on a tap today, and only when a listener is set; a missing tag gives a NullPointerException and a non-numeric one a NumberFormatException. Reading every tag while building the sheet would move that failure to opening time for everybody. So applyHiddenOptions returns immediately when the set is empty. I also never set a view to VISIBLE, because that could override a visibility the layout chose. For a caller that does hide something, a bad tag on any of the six views now fails when the set is applied, which I accept since the ids cannot be compared without it.

Both wiring and hiding walk over the same six views, so I gather them in one small method and let both loops use it; otherwise a new action could be wired but impossible to hide. Parsing the tag likewise moves into one helper, optionId, shared by onClick and the hiding loop, and the remark about its exceptions goes with it. What onClick reports and when it dismisses stay as they are. Hiding all six leaves the title with no actions, which I treat as the caller's own decision. The set lives in a field like the listener and title, so if the system recreates the fragment it probably goes the same way they do.

A test should pin down four things: with no request all six views keep their visibility; with one id only the view with that tag is GONE; two calls hide both actions, also when the second comes after the view is built; and a visible action still reports its number and closes the sheet. What remains to be checked is the layout itself, because a divider or a fixed grid cell beside an action would probably stay behind when the action is GONE.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing six actions for a long press. newInstance stores the listener and title
+ * Bottom sheet listing up to six actions for a long press. All six are shown unless the caller
+ * leaves some out with hideOptions. newInstance stores the listener and title
  * directly on the fragment. onCreateView builds the binding and wires the buttons once, and
  * onViewCreated opens the sheet fully expanded. A tap on any action passes that view's tag, read
  * as an integer, to the listener and then closes the sheet.
@@ -19,12 +20,15 @@
 import com.prilavel.hablolmatin.R;
 import com.prilavel.hablolmatin.databinding.BottomsheetQuranLongPressBinding;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LongPressBottomSheet extends BaseBottomSheetFragment implements View.OnClickListener {
 
     private String title;
     private OnLongPressOptionListener mListener;
+    private final Set<Integer> mHiddenOptions = new HashSet<>();
 
     private BottomsheetQuranLongPressBinding mBinding;
 
@@ -38,26 +42,66 @@
         return fragment;
     }
 
+    /**
+     * Leaves the given actions out of the sheet. The ids are the ones onOptionSelected reports; an
+     * id that no action carries is ignored. Repeated calls add up.
+     */
+    public LongPressBottomSheet hideOptions(int... ids) {
+        for (int id : ids) {
+            mHiddenOptions.add(id);
+        }
+        // The view is set up only once, so a sheet that is already built is updated here.
+        if (mBinding != null) {
+            applyHiddenOptions();
+        }
+        return this;
+    }
+
+    private View[] optionViews() {
+        return new View[]{
+                mBinding.longPressShare,
+                mBinding.longPressCopy,
+                mBinding.longPressRemind,
+                mBinding.longPressTarjome,
+                mBinding.longPressTafsir,
+                mBinding.longPressDictionary
+        };
+    }
+
+    // Each action view's tag must hold an integer string. A missing tag throws a
+    // NullPointerException and a non-numeric one throws a NumberFormatException.
+    private int optionId(View option) {
+        return Integer.parseInt(option.getTag().toString());
+    }
+
     private void setOnClick() {
-        mBinding.longPressShare.setOnClickListener(this);
-        mBinding.longPressCopy.setOnClickListener(this);
-        mBinding.longPressRemind.setOnClickListener(this);
-        mBinding.longPressTarjome.setOnClickListener(this);
-        mBinding.longPressTafsir.setOnClickListener(this);
-        mBinding.longPressDictionary.setOnClickListener(this);
+        for (View option : optionViews()) {
+            option.setOnClickListener(this);
+        }
+    }
+
+    private void applyHiddenOptions() {
+        // With nothing to hide, no tag is read and the layout's own visibility stands.
+        if (mHiddenOptions.isEmpty()) {
+            return;
+        }
+        for (View option : optionViews()) {
+            if (mHiddenOptions.contains(optionId(option))) {
+                option.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setupView() {
         mBinding.tvTitle.setText(title);
         setOnClick();
+        applyHiddenOptions();
     }
 
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // Each action view's tag must hold an integer string. A missing tag throws a
-            // NullPointerException and a non-numeric one throws a NumberFormatException.
-            mListener.onOptionSelected(Integer.parseInt(v.getTag().toString()));
+            mListener.onOptionSelected(optionId(v));
         }
         // Runs whether or not a listener is set, so every tap closes the sheet.
         dismiss();
@@ -85,6 +129,9 @@
     }
 
     public interface OnLongPressOptionListener {
+        /**
+         * Receives the id of the tapped action, the same id that hideOptions accepts.
+         */
         void onOptionSelected(int id);
     }
 }
